Pulling down on the loan amount screen leaves a spinner turning forever and reloads nothing. The swipe layout is in the screen but nothing is attached to it, so a user who opened the screen offline or hit a failed fetch cannot retry without leaving.

A pull should fetch the amounts and tenures again and stop the spinner when the result arrives or the device is offline. After a reload, the chosen amount and tenure, the total, the payment date and the Next button must match what the new lists actually offer, so Next never works from a stale choice or none.

The activity looks up `swipeRefresh` in onCreate and then never touches it again. A SwipeRefreshLayout with no refresh listener still reacts to the pull gesture: it starts its spinner and waits for someone to call setRefreshing(false). Nobody does, so the spinner stays on screen for the rest of the activity's life. Meanwhile `loadAmountsAndTenures` runs exactly once, from onCreate. Its doc comment says plainly that when offline the snackbar is the only feedback and nothing is retried. A user who opens the screen without a connection gets empty lists, and the one gesture the layout invites does nothing useful.

Wiring the listener is the obvious part. onCreate gets a listener that calls `loadAmountsAndTenures`, and the spinner has to be stopped on every path that ends a load. There are two such paths. In the offline branch, `dismissProgress` is already called, and `swipeRefresh.setRefreshing(false)` belongs next to it. In the event handler, it goes right after `dismissProgress`, before the status check, so a failed response also stops the spinner and the existing error dialog still shows. While a pull is in progress I do not want the modal progress dialog on top of the spinner, so `showProgress` is only called when the layout is not already refreshing. The call from onCreate happens before any pull, so it still shows the dialog as it does today. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not queue duplicate jobs.

The harder part is what a second result does to the selection state. The handler was written for a single load. It replaces `amounts` and `tenures` wholesale and then looks for defaults. For amounts, that means the first entry with sort order 1. For tenures, it means the first entry with status 1. The comment admits that if no entry qualifies, `selectedAmount` "keeps its earlier value". After a reload, that earlier value is an object from the old list. No row of the new list is flagged, but the total and the Next intent would still be built from that old object. The reverse problem also exists. If the user had tapped a non-default amount and the new list again has a sort-order-1 entry, the default silently overrides the user's choice.

So the handler has to decide the selection against the new list. For amounts, I remember the previous `selectedAmount`, set it to null, and clear the selected flag on every new entry. I then look for an entry with the same id, using the same `getId() ==` comparison that onAmountSelected already uses. Only if that finds nothing do I fall back to the sort-order-1 default. If neither applies, `selectedAmount` stays null. Tenures follow the same pattern, matched by installment number as onWeekSelected does, with the default taken from status 1 and the choice flagged through the paid field. I call `setAmounts`/`setWeeks` and `notifyDataSetChanged` after the flags are settled rather than before. That way the adapters are notified of the final state rather than depending on the rebind happening later.

I considered simply resetting both selections to the defaults on every load. That is less code, but it throws away a user's pick on every pull, and a pull is often just a retry after a hiccup. Preserving by id, falling back to the default, and otherwise clearing keeps the user's intent where the data still supports it.

On the first load there is no previous selection, so both lookups go straight to the defaults. That matches today's behaviour, except that flags the server might have sent on other entries are now cleared. That is what onAmountSelected and onWeekSelected already do on every tap.

Once a selection can become null again, `updateSummary` has to handle that case. Today it returns early when either choice is missing, and the else branch that would disable Next can never run, because the early return catches exactly that case. The button therefore keeps whatever state it had. After a reload that loses a choice, it would stay enabled, and the click handler would dereference the null `selectedAmount` or `selectedTenure`. I move the disabling into the early-return branch, using the inactive drawable the dead branch already names. The complete path then simply enables the button. The dead `if (selectedAmount != null)` block in onCreate can go, because `updateSummary` now owns the button state, and the call at the end of onCreate disables the button until both choices exist. I update the comment there, which claimed the button keeps its layout state.

The incomplete branch also clears a stale total: if `totalAmount` is non-zero, it resets it to 0 and empties `totalText`. When `selectedTenure` is null and a date has been shown, it also empties `paymentDate` and `dateText`. Both checks test for something having been shown, so the very first call from onCreate only disables the button. It does not overwrite whatever placeholder text the layout has in those views. In the handler, `setPaymentDate` still runs before `updateSummary` whenever a tenure survives, so the order of text updates does not change.

The tap listeners need a matching adjustment. onWeekSelected reads `selectedTenure.getDueDays()` after its loop, and its comment warns that the tapped week must match an entry. After a reload, a tap can arrive from a view holder still bound to an old object. Its installment number may no longer exist in the new list, and if no earlier selection exists that is a crash. Both listeners now set their selection to null before looping. A tap that matches nothing therefore leaves nothing flagged and nothing selected, which is what the cleared flags already show. The tenure listener only sets the date when a tenure was found, and `updateSummary` clears the old date otherwise. I also drop the two lines that rebuilt `calendar` and added weeks to it right before `setPaymentDate`. That method resets `calendar` itself, so those lines did no work and were one more unguarded read of `selectedTenure`.

Here is an example. Amounts have ids 1, 2 and 3, with sort order 1 on id 1. The user taps id 3 with a weight of 10000 and picks a tenure whose amount is 0.05, so the total reads 10500.00. Today a pull just spins. With the fix, the reload keeps id 3 and the same installment number, so the total is recomputed from the new objects as 10000 + 10000 × 0.05 = 10500.00 and Next stays enabled. If the server's new list no longer contains id 3, the default id 1 is chosen. If it has no sort-order-1 entry either, no amount is selected, the total text is emptied, and Next is disabled. Under the old handler, the old id-3 object would have stayed selected and been sent on.

A failed response, whose title is not SUCCESS, leaves the lists and selections exactly as they were. It only stops the spinner and shows the existing error dialog. A response with null groups or null entries leaves that side untouched, as before.

One edge remains that I am not addressing. EventBus is unregistered in onStop. If the user leaves the screen mid-pull, the result may be delivered while the activity is unsubscribed, and the spinner would keep turning on return. The progress dialog already has the same weakness today, so this is probably best handled separately.

A test should pull with the network off and check that the spinner stops and the snackbar appears. It should pull with a response that still contains the chosen id and installment number and check that both stay flagged and the total is unchanged. It should pull with a response that lacks both the chosen amount and any sort-order-1 entry, and check that Next is disabled and the total text is empty. Finally, it should tap a tenure object that is not in the current list and check that nothing crashes and the date is cleared.

@@ -117,10 +117,22 @@
     };
 
     private void updateSummary() {
-        // Returns early until both an amount and a tenure are chosen, leaving the total text and
-        // the Next button untouched.
-        if (selectedAmount == null || selectedTenure == null)
+        // Until both an amount and a tenure are chosen the Next button stays disabled, because its
+        // click handler reads both. A total or payment date shown for an earlier choice is cleared,
+        // so a reload that drops a choice does not keep showing figures that no longer apply.
+        if (selectedAmount == null || selectedTenure == null) {
+            nextButton.setEnabled(false);
+            nextButton.setBackground(getResources().getDrawable(R.drawable.inactive_round_button_blue));
+            if (totalAmount != 0) {
+                totalAmount = 0;
+                totalText.setText("");
+            }
+            if (selectedTenure == null && paymentDate.length() > 0) {
+                paymentDate = "";
+                dateText.setText("");
+            }
             return;
+        }
 
         // Total repayable: principal plus principal times the tenure's interest rate
         totalAmount = selectedAmount.getWeight() + selectedAmount.getWeight() * (selectedTenure.getAmount());
@@ -131,25 +143,24 @@
         String amountText = String.format(Locale.ENGLISH, format, totalAmount);
         totalText.setText(amountText);
 
-        if (selectedAmount != null && selectedTenure != null) {
-            nextButton.setEnabled(true);
-            nextButton.setBackground(getResources().getDrawable(R.drawable.round_button_blue));
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setBackground(getResources().getDrawable(R.drawable.inactive_round_button_blue));
-        }
-    }
-
-    /**
-     * Progress is shown before the job is queued and is dismissed in the event handler. When
-     * offline, the snackbar is the only feedback and nothing is retried here.
+        nextButton.setEnabled(true);
+        nextButton.setBackground(getResources().getDrawable(R.drawable.round_button_blue));
+    }
+
+    /**
+     * Runs on creation and on every pull of the swipe layout. The progress dialog is shown before
+     * the job is queued, unless the pull spinner already shows the wait, and both are dismissed in
+     * the event handler. When offline, the spinner is stopped and the snackbar is the only
+     * feedback; another pull tries again.
      */
     private void loadAmountsAndTenures() {
         if (isNetworkConnected()) {
-            showProgress();
+            if (!swipeRefresh.isRefreshing())
+                showProgress();
             requestManager.addJobInBackground(new InAppAmountsFetcher());
         } else {
             dismissProgress();
+            swipeRefresh.setRefreshing(false);
             showSnackbar(amountsRecycler, getString(R.string.no_internet_connetion));
         }
     }
@@ -235,17 +246,19 @@
         nextButton = (CustomFontButton) findViewById(R.id.btnNext);
         totalText = (CustomFontTextView) findViewById(R.id.tvAmount);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        // A pull reloads both lists. The spinner is stopped by the fetch result or the offline path.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAmountsAndTenures();
+            }
+        });
 
         // The drawer menu fragment is placed into container_view before setupDrawer attaches the
         // drawer items to the PlaceHolderView.
         drawerMenuFragment = DrawerMenuFragment.newInstance(false, false);
         replaceFragment(drawerMenuFragment, R.id.container_view, false, "drawer_menu_fragment");
         setupDrawer(placeHolderView, drawerLayout);
-
-        if (selectedAmount != null) {
-            nextButton.setBackground(ContextCompat.getDrawable(this, R.drawable.round_button_blue));
-            nextButton.setEnabled(true);
-        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,7 +287,9 @@
             public void onAmountSelected(Category amount) {
                 // Matches by id rather than by reference, so the tapped object does not have to be
                 // the list's own. All other entries are cleared. If several entries share the id,
-                // all of them are flagged and the last one becomes selectedAmount.
+                // all of them are flagged and the last one becomes selectedAmount. A tap that
+                // matches nothing, such as one on a row from before a reload, leaves no selection.
+                selectedAmount = null;
                 for (int i = 0; i < amounts.size(); i++) {
                     if (amounts.get(i).getId() == amount.getId()) {
                         amounts.get(i).setSelected(true);
@@ -290,10 +305,11 @@
         tenureAdapter.setWeekSelectListener(new WeekOptionAdapter.WeekSelectListener() {
             @Override
             public void onWeekSelected(Repayment week) {
+                // Tenures are matched by installment number, and the paid flag marks the chosen
+                // row. A tap that matches nothing, such as one on a row from before a reload,
+                // leaves no selection, and updateSummary then clears the payment date.
+                selectedTenure = null;
                 for (int i = 0; i < tenures.size(); i++) {
-                    // Tenures are matched by installment number, and the paid flag marks the
-                    // chosen row. selectedTenure is read after the loop, so the tapped week must
-                    // match an entry in tenures.
                     if (tenures.get(i).getInstallmentNo() == week.getInstallmentNo()) {
                         tenures.get(i).setPaid(true);
                         selectedTenure = tenures.get(i);
@@ -303,13 +319,12 @@
                 }
                 tenureAdapter.notifyDataSetChanged();
                 updateSummary();
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.WEEK_OF_MONTH, selectedTenure.getDueDays());
-                setPaymentDate(selectedTenure.getDueDays());
+                if (selectedTenure != null)
+                    setPaymentDate(selectedTenure.getDueDays());
             }
         });
-        // Both selections are still null here, so this returns at once. The button keeps its
-        // layout state until a selection exists.
+        // Both selections are still null here, so this only disables the Next button until the
+        // fetch result or a tap supplies both.
         updateSummary();
         loadAmountsAndTenures();
     }
@@ -326,39 +341,76 @@
             @Override
             public void run() {
                 dismissProgress();
+                // A pull on the swipe layout leaves its spinner running until the result arrives.
+                swipeRefresh.setRefreshing(false);
                 // The title carries the status. Any value other than SUCCESS, compared ignoring
                 // case, leads to the generic error dialog.
                 if (result.getTitle().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
                     if (result.getGroups() != null) {
+                        // The list is replaced, so an earlier choice is kept only if the new list
+                        // still offers an entry with the same id. Otherwise the default is the
+                        // first entry with sort order 1, and with neither no amount is selected.
+                        Category previousAmount = selectedAmount;
+                        selectedAmount = null;
                         amounts = result.getGroups();
+                        for (int i = 0; i < amounts.size(); i++) {
+                            amounts.get(i).setSelected(false);
+                        }
+                        if (previousAmount != null) {
+                            for (int i = 0; i < amounts.size(); i++) {
+                                if (amounts.get(i).getId() == previousAmount.getId()) {
+                                    amounts.get(i).setSelected(true);
+                                    selectedAmount = amounts.get(i);
+                                    break;
+                                }
+                            }
+                        }
+                        if (selectedAmount == null) {
+                            for (int i = 0; i < amounts.size(); i++) {
+                                if (amounts.get(i).getSortOrder() == 1) {
+                                    amounts.get(i).setSelected(true);
+                                    selectedAmount = amounts.get(i);
+                                    break;
+                                }
+                            }
+                        }
                         amountAdapter.setAmounts(amounts);
                         amountAdapter.notifyDataSetChanged();
-                        // The default amount is the first entry with sort order 1. If no entry has
-                        // it, selectedAmount keeps its earlier value.
-                        for (int i = 0; i < amounts.size(); i++) {
-                            if (amounts.get(i).getSortOrder() == 1) {
-                                amounts.get(i).setSelected(true);
-                                selectedAmount = amounts.get(i);
-                                break;
+                    }
+                    if (result.getEntries() != null) {
+                        // An earlier choice is kept when an entry with the same installment number
+                        // remains. Otherwise the default is the first entry whose status is 1, and
+                        // with neither no tenure is selected. The paid field flags the choice.
+                        Repayment previousTenure = selectedTenure;
+                        selectedTenure = null;
+                        tenures = result.getEntries();
+                        for (int i = 0; i < tenures.size(); i++) {
+                            tenures.get(i).setPaid(false);
+                        }
+                        if (previousTenure != null) {
+                            for (int i = 0; i < tenures.size(); i++) {
+                                if (tenures.get(i).getInstallmentNo() == previousTenure.getInstallmentNo()) {
+                                    tenures.get(i).setPaid(true);
+                                    selectedTenure = tenures.get(i);
+                                    break;
+                                }
                             }
                         }
-                    }
-                    if (result.getEntries() != null) {
-                        tenures = result.getEntries();
+                        if (selectedTenure == null) {
+                            for (int i = 0; i < tenures.size(); i++) {
+                                if (tenures.get(i).getStatus() == 1) {
+                                    tenures.get(i).setPaid(true);
+                                    selectedTenure = tenures.get(i);
+                                    break;
+                                }
+                            }
+                        }
                         tenureAdapter.setWeeks(tenures);
                         tenureAdapter.notifyDataSetChanged();
-                        // The default tenure is the first entry whose status is 1, and it is
-                        // flagged through the paid field.
-                        for (int i = 0; i < tenures.size(); i++) {
-                            if (tenures.get(i).getStatus() == 1) {
-                                tenures.get(i).setPaid(true);
-                                selectedTenure = tenures.get(i);
-                                break;
-                            }
-                        }
-                    }
-                    // The payment date is set only when a tenure is selected, either a default
-                    // from the response or an earlier pick.
+                    }
+                    // The payment date is set only when a tenure is selected, either one kept from
+                    // an earlier pick or a default from the response. Otherwise updateSummary
+                    // clears a date shown before.
                     if (selectedTenure != null)
                         setPaymentDate(selectedTenure.getDueDays());
                     // Runs after both defaults are chosen, so Next becomes active as soon as the
